When the external class prints a lot, the install log copy is slower than it needs to be. Every line of the child's stdout and stderr, and every header around them, goes through writeLog. writeLog asks the wizard's services for the log service again each time, so a chatty child costs one service lookup per output line. Copying the output should cost about one lookup per run. Log contents, their order, and what happens when the log service cannot be found must stay exactly as they are today.

The hottest loop in install is the one that copies the child process's stdout into the install log. It runs once per line the external class prints. After errReader.join() a second loop does the same for each collected stderr line. Both call writeLog(String). That method calls this.getServices().getService("logService"), casts the result to LogService, then calls writeToOutput. So the cost per output line is a full lookup through the wizard's service layer plus the write.

Only the writes scale with the child's output. The lookup result does not depend on the message at all. For a child that prints N lines to stdout and M lines to stderr on a platform that is neither Windows nor AIX, install calls writeLog 9 + N + M times. Those are the two opening lines ("#" and "Executing external class - ..."), "Checking the OS: ...", "Command used to execute the class: ...", the stdout header and its "#", the N lines, the stderr header and its "#", the M lines, and "End External Class (...) stderr". Each of those calls repeats the lookup. A class that dumps 5000 lines costs over 5000 lookups today, where one would do.

My plan is to resolve the log service once at the top of install and pass it to every writeLog call in that method. The per-line work then shrinks to the writeToOutput call itself. I want this to hold for the whole install rather than only the two loops. The headers, the Windows "Unable to open Tomcat wrapper.properties" line, the AIX environment line and the final exception line would otherwise each still do their own lookup. Leaving them out would also make the method inconsistent. So every writeLog call inside install switches to the new form.

The main constraint is what happens when the lookup fails. Today a ServiceException from getService is caught inside writeLog and printed with System.out.println(e), and that message is dropped. Because the lookup runs per message, a broken service prints one exception per message. I don't want to change that, not even to "print once". So the one-time lookup, lookupLogService, swallows the ServiceException and returns null. The new writeLog(LogService, String) treats a null service as "look it up now, for this message". It does that inside the same try/catch ServiceException block the present method uses. With a working service, every call after the first skips the lookup. With a failing service, every call falls back to exactly today's behaviour: lookup, exception printed, message dropped.

I also thought about storing the service in a field of the action. That would keep it across calls to install and uninstall and tie its lifetime to the ProductAction object, which the wizard probably serialises and reuses. A local variable in install is narrower and carries no such risk. The service is resolved once per install run, which is exactly the span of the hot loops.

I considered having the stdout loop collect lines and write them to the log in larger batches. That would change what reaches the log, because writeToOutput probably ends each call with a line break and one call per line is what readers of the log see now. I'd rather keep the output identical and remove only the redundant work.

The stderr reader thread does not touch the log service at all. It only fills errLines, and install logs those after join, so the anonymous Thread subclass needs no change. The local logService variable is not referenced from the inner class, so it does not have to be final in this old-style Java code.

The structure of the helper matters for compiling against a library whose throws clauses I am only inferring. In the present writeLog, both getService and writeToOutput sit in one try with only catch (ServiceException e). I keep that shape exactly: the conditional lookup and the writeToOutput call stay inside a single try with the same catch. Whichever of the two calls declares ServiceException, the catch stays valid. lookupLogService wraps only getService, so it relies on getService throwing it, which the existing code does not show, since it guards writeToOutput in the same try.

writeLog(String) stays and simply delegates with a null service. Its behaviour is byte-for-byte the old one: lookup, write, print on ServiceException. After this change nothing in install calls it. It is private, but I keep it rather than deleting something just because it looks unused. Its comment about a failed lookup being printed and the message dropped remains true. The new overload gets its own comment saying that null means a per-message lookup, and the lookup helper explains why it returns null rather than printing.

A subtle case is getService returning null without throwing. Today writeToOutput then throws a NullPointerException that escapes writeLog. In install that exception is caught by the outer catch(Exception e) only for calls inside the big try. With the new code, lookupLogService returns that null. Each writeLog call then falls back to a per-message lookup, gets null again and throws the same NullPointerException from the same call. The behaviour is unchanged in that case too.

Another case is a service object that differs between lookups. The wizard probably hands back the same registered LogService instance every time, so writing through one instance for the whole run should be indistinguishable from fetching it per line. If a lookup only fails intermittently, today's code would drop only the affected messages. The new code either succeeds at the top and writes everything, or fails at the top and behaves exactly as before. I consider that acceptable and no worse.

As an example, take a child that writes "done" to stdout and nothing to stderr, on Linux. Today the log receives "#", "Executing external class - Main", "Checking the OS: Linux", the command line, "External class (Main) stdout", "#", "done", "External class (Main) stderr (there may not be any)", "#" and "End External Class (Main) stderr". That is ten lines and ten lookups. Afterwards the log receives the same ten lines in the same order with one lookup. If the service cannot be found, both versions print the ServiceException ten times to System.out and log nothing.

A test should pin down that the sequence of messages handed to writeToOutput is identical before and after for a child producing known stdout and stderr. It should also check that getService is invoked once per install when it succeeds. When getService always throws, the test should confirm it is still invoked, and the exception printed, once per message, with nothing written.

@@ -100,8 +100,11 @@
 	public void install(ProductActionSupport support)
 	throws ProductException
 	{
-		writeLog("#");
-		writeLog("Executing external class - " + className);
+		// The log service is looked up once here and handed to every writeLog call below, rather
+		// than being fetched again for each line of the child's output.
+		LogService logService = lookupLogService();
+		writeLog(logService, "#");
+		writeLog(logService, "Executing external class - " + className);
 
 
 		String fileSep = System.getProperty("file.separator");
@@ -152,7 +155,7 @@
 				db2Dir = wrapperProps.getProperty("wrapper.db2_dir");
 			}
 			catch(Exception e){
-				writeLog("Unable to open Tomcat wrapper.properties");
+				writeLog(logService, "Unable to open Tomcat wrapper.properties");
 				e.printStackTrace();
 			}
 			finally{
@@ -169,7 +172,7 @@
 			.append(pathSep).append(db2Dir).append(fileSep).append("java").append(fileSep).append("runtime.zip").append(pathSep).toString();
 		}
 		String sysStr = System.getProperty("os.name");
-		writeLog("Checking the OS: " + sysStr);
+		writeLog(logService, "Checking the OS: " + sysStr);
 
 		String path = resolveString("$P(absoluteInstallLocation)");
 		if (sysStr.startsWith("Windows"))
@@ -192,7 +195,7 @@
 		// run the external class
 		try
 		{
-			writeLog("Command used to execute the class: " + command);
+			writeLog(logService, "Command used to execute the class: " + command);
 			Process p = null;
 			// Matches only an os.name of exactly "AIX". Passing envp gives the child only these
 			// three variables instead of the installer's environment. Both library variables point
@@ -203,7 +206,7 @@
 						new StringBuffer("LD_LIBRARY_PATH=").append(resolveString("$P(db2homebean.variableValue)")).append(fileSep).append("lib").toString(),
 						new StringBuffer("LIBPATH=").append(resolveString("$P(db2homebean.variableValue)")).append(fileSep).append("lib").toString()
 				};
-				writeLog("Associated environment for JVM: " + Arrays.asList(envp));
+				writeLog(logService, "Associated environment for JVM: " + Arrays.asList(envp));
 
 				p = Runtime.getRuntime().exec(command,envp);
 			}else{
@@ -233,33 +236,35 @@
 			};
 			errReader.start();
 			BufferedReader procOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			writeLog("External class (" + className +") stdout");
-			writeLog("#");
+			writeLog(logService, "External class (" + className +") stdout");
+			writeLog(logService, "#");
 			try{
 				String currentLine;
+				// One write per line through the service resolved at the start of install; no
+				// service lookup happens inside this loop.
 				while ( (currentLine = procOut.readLine()) != null){
-					writeLog(currentLine);
+					writeLog(logService, currentLine);
 				}
 				procOut.close();
 			}catch (Exception e){
-				writeLog("exception while reading process stdout");
+				writeLog(logService, "exception while reading process stdout");
 			}
 			//reading stderr
-			writeLog("External class (" +  className + ") stderr (there may not be any)");
-			writeLog("#");
+			writeLog(logService, "External class (" +  className + ") stderr (there may not be any)");
+			writeLog(logService, "#");
 			// Waits until stderr has been read to its end, so its lines are logged after all of
 			// stdout rather than mixed in with it.
 			errReader.join();
 			for (int i = 0; i < errLines.size(); i++){
-				writeLog((String) errLines.get(i));
-			}
-			writeLog("End External Class (" +  className + ") stderr");
+				writeLog(logService, (String) errLines.get(i));
+			}
+			writeLog(logService, "End External Class (" +  className + ") stderr");
 		}
 		catch(Exception e)
 		{
 			// Launch, read and join failures are logged with only their message. install does not
 			// throw, so the installation goes on.
-			writeLog("exception while trying to run extern class " + className +", stacktrace: " + e.getMessage());
+			writeLog(logService, "exception while trying to run extern class " + className +", stacktrace: " + e.getMessage());
 		}
 	}
 	public void uninstall(ProductActionSupport support)	throws ProductException {}
@@ -269,9 +274,22 @@
 	 */
 	private void writeLog(String msgString)
 	{
+		writeLog(null, msgString);
+	}
+
+	/**
+	 * Writes through the given log service. When it is null, the service is looked up for this
+	 * message alone, exactly as writeLog(String) does, so a failed lookup is still printed and the
+	 * message dropped.
+	 */
+	private void writeLog(LogService logService, String msgString)
+	{
 		try
 		{
-			LogService logService =(LogService)this.getServices().getService("logService");
+			if (logService == null)
+			{
+				logService =(LogService)this.getServices().getService("logService");
+			}
 		    logService.writeToOutput(msgString);
 
 		}
@@ -280,6 +298,22 @@
 			System.out.println(e);
 		}
 		return;
+	}
+
+	/**
+	 * Looks the log service up once for install. Returns null if the lookup fails; the writeLog
+	 * calls then fall back to looking it up per message, which prints the failure as before.
+	 */
+	private LogService lookupLogService()
+	{
+		try
+		{
+			return (LogService)this.getServices().getService("logService");
+		}
+		catch (ServiceException e)
+		{
+			return null;
+		}
 	}
 
 	/**
